A schedule date-and-time can be built from a java.util.Date, but there is no supported way back. Code that needs real moments, for a query or a timer, has to rebuild a calendar from the parts and decide for itself what a missing time means.

Let callers ask for the first and the last moment a value covers, in the default time zone. A date alone should cover its whole day and a date with a time its whole minute, matching how comparison treats them. Without a date, the answer is null. Existing results must not change.

The class has a constructor that takes a java.util.Date and splits it into a TargetingScheduleDate and a TargetingScheduleTime, both read in the default time zone. Nothing public goes the other way. The only code that turns the two parts into a calendar sits inside getReadableString, and its result goes straight into a DateFormat, so a caller gets text and never the moment itself.

The gap matters because going back is not as simple as it looks. Either part may be null, so a value with a date and no time does not name one moment. Anyone who writes the conversion by hand has to choose a time for that case, and midnight is the obvious choice. For a starting limit midnight is right; for an ending limit it loses almost the whole last day.

The class already answers this question in compare. When the dates are equal and at least one time is missing, it returns 0, so a date alone is equal in order to every time on that day. BetweenDatesTargetingSchedule calls a moment too late only when end.compare(time) is below zero, which means an end limit without a time lets the whole day through. A conversion that disagreed with this would give a span different from the one the schedule really uses.

So I want two answers and not one. toEarliestDate gives the start of what the value covers, and toLatestDate gives the end. A single conversion method with midnight as its fallback would be shorter, but it would bury the choice that callers get wrong. A flag saying which end is meant would also work, yet a bare true or false at the call says little, while two names read clearly.

Take 14 March 1998 with a null time. Today the class offers no Date for it at all, and compare treats it as equal to 15:45 on the same day. With the new methods the earliest moment is 14 March 1998 00:00:00.000 and the latest is 14 March 1998 23:59:59.999, so 15:45 falls inside, just as compare says. A caller who assumed midnight for the end would have shut it out.

Now take the same date with the time 15:45. The earliest moment is 15:45:00.000 and the latest is 15:45:59.999. I treat the time as a full minute because hour and minute are the only parts of it that the existing calendar code reads. TargetingScheduleTime probably compares at the same precision, but that still has to be checked; if it keeps seconds as well, the end of the span would need to be narrower.

The end of a day needs care. Adding twenty-four hours to its start gives the wrong answer when the clocks change, since such a day can last twenty-three or twenty-five hours. Adding one calendar day to the start has a subtler flaw: where midnight itself is skipped, the start moves to one o'clock, and the next day would then be entered at one o'clock too. I therefore build the next midnight from its own fields, with the day number raised by one, and step back a millisecond. GregorianCalendar is lenient by default, so 31 December becomes day 32 and rolls into 1 January without special handling.

For the minute case I start from the first moment, add one minute and take off one millisecond. This works on the moment already chosen, so the two ends always lie in the same minute. When the clocks go back and an hour occurs twice, the fields alone cannot say which pass is meant. GregorianCalendar settles on one of them, and I accept that, because the value holds nothing that could tell the two apart. The formatted text has the same limit today.

A value without a date gets null from both methods. A time alone belongs to no particular day, and filling in today would make the answer depend on when the method is called. Throwing would also be possible, but a missing part is a normal state for this class, so null with a line in the method comment fits better. The time zone is the default one because the Date constructor reads its argument in that zone; any other choice would shift the value on the way back.

The calendar for the first moment is needed in three places: both new methods and getReadableString. I put it in one private method, firstMoment, which uses hour 0 and minute 0 when there is no time. getReadableString reaches that code only when both parts are present, so it passes the same five numbers to the same GregorianCalendar constructor as now, and the text it returns is unchanged. The null check on the date stays with the callers of the helper, and its comment says so.

Nothing else in behaviour has to move. compare keeps its code, but I want a comment at its last inner branch, because the end of the day now rests on that rule and somebody changing one should see the other. The class comment should say what a value covers, and the constructor comment should mention that the way back uses the same zone. No field is added, so the state of an instance is what it was, and code such as RuleBuilder, which builds instances from a Date, has nothing to adapt.

Tests should pin both ends for a date alone and for a date with a time, down to the millisecond, and null from both methods when the date is missing. A value for 31 December without a time should end at 23:59:59.999 that same day. With the default zone set to one that has clock changes, a changeover day should still end one millisecond before the next day begins. Finally, a value built from a Date at some ordinary moment should give an earliest result not after that moment and a latest result not before it, and getReadableString for a full value should give the same text as before.

@@ -9,6 +9,11 @@
 /** 
 * Class that represents a date and a time together.  Either part
 * may be null.
+* <p>
+* A date without a time covers the whole of that day, and a date with a time
+* covers that whole minute.  toEarliestDate and toLatestDate give the two ends
+* of that span as java.util.Date objects.  A time without a date belongs to no
+* particular day, so it has no such span.
 *
 * @see TargetingScheduleTime
 * @see TargetingScheduleDate
@@ -97,6 +102,7 @@
    */
   public TargetingScheduleDateAndTime( Date pDate ) {
     // pDate must not be null. Date and time are both read in the default time zone.
+    // toEarliestDate and toLatestDate go back to java.util.Date in that same zone.
     mDate = new TargetingScheduleDate( pDate );
     mTime = new TargetingScheduleTime( pDate );
   }
@@ -120,6 +126,8 @@
       } else if ( this.mTime != null && time  != null ) {
         return this.mTime.compare( time );
       } else {
+        // A missing time matches every time on that day. toEarliestDate and toLatestDate follow
+        // the same rule, so keep them in step with this.
         return 0;
       }
     } else {
@@ -152,11 +160,48 @@
       if ( mTime == null ) {
         return mDate.getReadableString();
       } else {
-        Calendar c = new GregorianCalendar( mDate.getYear(), mDate.getMonth(), mDate.getDate(), mTime.getHour(), mTime.getMinute() );
+        Calendar c = firstMoment();
         DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
         return format.format( c.getTime() );
       }
     }
+  }
+
+  /**
+   * Returns the first moment that this instance covers, in the default time zone.
+   * That is the start of the minute or, if there is no time, the start of the day.
+   *
+   * @return Date, or null if this instance has no date
+   */
+  public Date toEarliestDate() {
+    if ( mDate == null ) {
+      return null;
+    }
+    return firstMoment().getTime();
+  }
+
+  /**
+   * Returns the last moment that this instance covers, in the default time zone.
+   * That is the last millisecond of the minute or, if there is no time, the last
+   * millisecond of the day.
+   *
+   * @return Date, or null if this instance has no date
+   */
+  public Date toLatestDate() {
+    if ( mDate == null ) {
+      return null;
+    }
+    Calendar c;
+    if ( mTime == null ) {
+      // Build the next midnight from its own fields. Adding 24 hours to the start of the day
+      // would miss it when the clocks change. Day 32 and the like roll into the next month.
+      c = new GregorianCalendar( mDate.getYear(), mDate.getMonth(), mDate.getDate() + 1 );
+    } else {
+      c = firstMoment();
+      c.add( Calendar.MINUTE, 1 );
+    }
+    c.add( Calendar.MILLISECOND, -1 );
+    return c.getTime();
   }
 
   /**
@@ -207,4 +252,25 @@
     return ret;
   }
 
+  //-----------------------------------
+  // PRIVATE METHODS
+  //-----------------------------------
+
+  /**
+   * Returns a calendar in the default time zone, set to the start of the minute or,
+   * if there is no time, to the start of the day.  The date must not be null; callers
+   * check that first.
+   *
+   * @return Calendar
+   */
+  private Calendar firstMoment() {
+    int hour = 0;
+    int minute = 0;
+    if ( mTime != null ) {
+      hour = mTime.getHour();
+      minute = mTime.getMinute();
+    }
+    return new GregorianCalendar( mDate.getYear(), mDate.getMonth(), mDate.getDate(), hour, minute );
+  }
+
 }
